The rewards screen has a transactions mode that collapses the header and lists the transactions of the selected account, but nothing the user does can switch it on, so the list is never seen. Tapping the account carousel should open that mode when the account on the current page has transactions, and tapping it again should close it. Tapping the transactions header should close it too, so that nobody has to scroll back up first. Each switch should bring the list back to its top. If a refresh leaves no accounts, the screen must return to its normal layout.

The screen keeps its mode in `displayTransactions`, which is declared with `rememberSaveable { mutableStateOf(false) }`. It is a `var`, yet the places that use it only read it: the padding and header animations pick their targets from it, the carousel receives it as `transitionHalfway`, and the transactions section sits behind `if (displayTransactions)`. `RewardsCarousel` and `TransactionsHeader` get the plain Boolean and no callback, so neither can change it.

The consequence is that the flag keeps its initial value of false. The sticky header and the `TransactionRow` items are written and keyed, but the condition around them never holds. What is missing is a user action that flips the flag, not another layout, so I can leave the rows themselves as they are.

The natural trigger is the account carousel. It is the first item of the list, it already reacts to the mode through `transitionHalfway`, and the transactions belong to the account on its current page. I wrap it in a `Box` with a `clickable` modifier. The alternative is a click parameter on `RewardsCarousel` itself, but that changes a composable defined elsewhere, and the wrapper gives the same result from this side.

The wrapper has one dependency that I still have to check. A parent `clickable` only sees taps that its children do not consume, so if a card inside the carousel handles its own clicks, those taps will not reach the `Box`. Horizontal swipes are not a concern, because the pager consumes the drag and the press on the parent is then cancelled.

Opening the mode for an account without transactions would collapse the header and show no rows, which looks like a fault. I therefore enable the tap only when `displayTransactions || canOpenTransactions` is true, where `canOpenTransactions` means that the selected account has a non-empty transaction list. The first half of that condition matters as much as the second: once the mode is open, the carousel must always be able to close it, even after a swipe to an account with nothing to list.

I considered leaving the mode automatically on such a swipe and decided against it. Someone who moves from one account to the next and back again would lose the mode on the way, and the header would expand under their finger. Keeping the mode means that the rows simply follow the page, which is what the comment above the section already describes.

Closing also has to work from further down. With a long list the carousel scrolls off the screen, while the sticky header stays visible, so the header is the obvious second control. I wrap `TransactionsHeader` in a clickable `Box` that only ever closes the mode. It needs no enabled condition, because it is composed only while the mode is on.

When the mode closes from deep in the list, the transaction items disappear and the list would otherwise settle near whatever is now its end. I want both directions to finish with the account card in full view, so one lambda, `showTransactions`, sets the flag and then calls `animateScrollToItem(index = 0)`. That call suspends, so it runs in a scope from `rememberCoroutineScope`.

A `LaunchedEffect` keyed on `displayTransactions` could do the scrolling too, but it would also run when the screen first enters composition. The caller can pass in its own `lazyListState`, or the default one may be restored, and either could hold a scroll position that such an effect would throw away. Launching from the tap ties the scroll to the action that asks for it.

Making the mode reachable also exposes the account lookup. At present the section evaluates `accountList?.get(pagerState.currentPage)?.currency`, where the safe call covers a null list but not an index outside it. With an empty list and the pager on page 0, `get(0)` throws an `IndexOutOfBoundsException`. The same happens if the list shrinks to one account while the pager still reports page 1. I look the account up with `getOrNull`, which returns null in both cases.

An empty list raises a second problem. If a refresh returns no accounts while the mode is on, the header has a target height of 0dp, there is no card to tap, and no transactions header is composed either, so the user has no way out. A `LaunchedEffect` keyed on `accountList` sets the flag back to false when the list is loaded and empty. It deliberately ignores a null list, which means that loading has not finished, so a mode restored after a configuration change survives until the accounts arrive.

Take two accounts, where `accountList[0]` has currency "USD" with two transactions in the map and `accountList[1]` has "EUR" with no entry. Today a tap on page 0 reaches no handler in these lines, and the flag stays false. With the new lines `selectedTransactions` holds two items on page 0, the tap sets the flag to true, and the sticky header and two rows appear. On page 1 in the normal layout `selectedTransactions` is null and the tap is disabled. If the user swipes to page 1 with the mode already open, no rows are shown, but a tap still closes it.

The lookup moves out of the list content into the composable body, because both the carousel condition and the transactions section need the same result, and computing it once keeps them in agreement. The cost is that the body now reads `pagerState.currentPage` and recomposes when the page changes, which is rare enough not to matter. A null transaction map still yields null, so nothing is listed before the transactions load, and an entry that exists but is empty still shows the header without rows, as it does under the present condition.

A Compose UI test should pin down the transitions. With the two accounts above, it should tap the carousel on page 0 and expect the two rows, tap again and expect them gone, then open the mode once more, scroll down, tap the transactions header and expect the list to be at item 0. It should check that a tap on the "EUR" page does not open the mode. Finally, it should emit an empty account list while the mode is open and expect the normal header without an exception.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +28,11 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -59,8 +62,15 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
 
 /**
+ * Shows the rewards tab and owns the switch between its normal layout and transactions mode.
+ *
+ * Tapping the account carousel opens transactions mode when the account on the current pager page
+ * has at least one transaction, and tapping it again closes the mode. Tapping the sticky
+ * transactions header closes the mode as well. Every switch scrolls the list back to its top.
+ *
  * The opt-ins cover pullRefresh (material), stickyHeader (foundation) and the accompanist pager
  * state.
  */
@@ -86,6 +96,32 @@
     // rememberSaveable keeps transactions mode across configuration changes, unlike displayFaq,
     // which is plain remember.
     var displayTransactions by rememberSaveable { mutableStateOf(false) }
+    // The pager can briefly point past the end of the list when a refresh returns fewer accounts,
+    // so a page without an account gives null here.
+    val selectedAccount = accountList?.getOrNull(pagerState.currentPage)
+    val selectedTransactions = transactionMap?.let { map -> map[selectedAccount?.currency] }
+    // Transactions mode has nothing to show for an account without transactions, so it cannot be
+    // opened from there.
+    val canOpenTransactions = !selectedTransactions.isNullOrEmpty()
+
+    val coroutineScope = rememberCoroutineScope()
+    // Both directions end at the top of the list, so the account card is in full view after the
+    // rows below it have changed.
+    val showTransactions: (Boolean) -> Unit = { show ->
+        displayTransactions = show
+        coroutineScope.launch {
+            lazyListState.animateScrollToItem(index = 0)
+        }
+    }
+
+    // Without any account there is no card left to tap, so transactions mode would have no way
+    // out. A null list is still loading and leaves the mode alone.
+    LaunchedEffect(accountList) {
+        if (accountList?.isEmpty() == true) {
+            displayTransactions = false
+        }
+    }
+
     // Moving into transactions mode animates this padding from 16dp down to 8dp.
     val loyaltyPadding by animateDpAsState(targetValue = if (displayTransactions) 8.dp else 16.dp)
     // In transactions mode the header animates from 65dp to 0dp, collapsing it out of view.
@@ -166,12 +202,21 @@
                     contentPadding = PaddingValues(vertical = 16.dp)
                 ) {
                     item {
-                        RewardsCarousel(
-                            pagerState = pagerState,
-                            accountList = accountList,
-                            transitionHalfway = displayTransactions,
-                            loyaltyPadding = loyaltyPadding
-                        )
+                        // Closing is always possible, even after a swipe to an account that has
+                        // no transactions.
+                        Box(
+                            modifier = Modifier.clickable(
+                                enabled = displayTransactions || canOpenTransactions,
+                                onClick = { showTransactions(!displayTransactions) }
+                            )
+                        ) {
+                            RewardsCarousel(
+                                pagerState = pagerState,
+                                accountList = accountList,
+                                transitionHalfway = displayTransactions,
+                                loyaltyPadding = loyaltyPadding
+                            )
+                        }
                     }
 
                     // The picker is hidden in transactions mode, even when there are several
@@ -202,28 +247,29 @@
                     // "EUR", only the map entry for "EUR" is listed. If there is no entry, neither
                     // the sticky header nor any rows appear.
                     if (displayTransactions) {
-                        transactionMap?.let { map ->
-                            map[accountList?.get(pagerState.currentPage)?.currency]
-                                ?.let { transactions ->
-                                    stickyHeader(key = "transaction_title") {
-                                        TransactionsHeader(
-                                            columnScope = this@Column,
-                                            displayTransactions = displayTransactions
-                                        )
-                                    }
-
-                                    // Rows are keyed by transaction id so they keep their state
-                                    // when the list changes. LazyColumn requires these keys to be
-                                    // unique, so duplicate ids would fail at runtime.
-                                    itemsIndexed(transactions, key = { _, transaction -> transaction.id }) { _, transaction ->
-                                        TransactionRow(
-                                            transaction = transaction,
-                                            columnScope = this@Column,
-                                            displayTransactions = displayTransactions,
-                                            navController = navController
-                                        )
-                                    }
+                        selectedTransactions?.let { transactions ->
+                            stickyHeader(key = "transaction_title") {
+                                // The header stays on screen while the rows scroll, so the mode
+                                // can be closed without scrolling back to the carousel.
+                                Box(modifier = Modifier.clickable { showTransactions(false) }) {
+                                    TransactionsHeader(
+                                        columnScope = this@Column,
+                                        displayTransactions = displayTransactions
+                                    )
                                 }
+                            }
+
+                            // Rows are keyed by transaction id so they keep their state when the
+                            // list changes. LazyColumn requires these keys to be unique, so
+                            // duplicate ids would fail at runtime.
+                            itemsIndexed(transactions, key = { _, transaction -> transaction.id }) { _, transaction ->
+                                TransactionRow(
+                                    transaction = transaction,
+                                    columnScope = this@Column,
+                                    displayTransactions = displayTransactions,
+                                    navController = navController
+                                )
+                            }
                         }
                     }
                 }
